The add-dependent form binding says nothing when it is built badly. If a layout view is missing, its field is simply null and the trouble shows up later, in whichever screen code touches it. If the layout inflates to no binding or to an unexpected one, nothing in the log says so. Please have both cases reported in the log where they occur, without changing what callers get.

The constructor copies each widget it receives straight into a final field, as in this.occupationRow = editProfileInputRow9, and never looks at whether the argument is null. A subclass that fails to find a view therefore produces a binding that looks healthy. BirthDateSetListener takes errorText from the binding, and FormErrorObserver picks scroll targets such as ssnField and shippingZipField, so a gap most likely surfaces there, far from its cause. inflate has a similar blind spot: it casts whatever inflateInternal returns. A null passes through the cast silently, and a wrong type ends in a ClassCastException that probably names the classes but not the layout.

I put the view check at the end of the constructor, because every instance passes through it, however it was created. Checking inside inflate would miss bindings made by another route. All absent views go into one warning, since a broken layout variant can easily lose several at once and a line for each would be noisy. Some widgets are stored under more than one field, so the label joins the names with a slash: someone searching for titleField finds the same entry as someone searching for occupationField. Throwing on a missing view is tempting, but it would break a screen that copes today with a view it never touches, so this stays a warning.

As an example, suppose a subclass passes null for both the error text and the occupation row. Today construction finishes with no output and both fields are null. Afterwards the fields are still null, and the log carries "Add-dependent form is missing views: errorText, occupationRow". If the widget behind occupationField is the only one missing, the entry reads occupationField/titleField/shippingCityField. When every view is present nothing is written, so normal use stays quiet.

In inflate I keep the result in a local and test it with instanceof, which is false for null as well, so one condition covers both bad outcomes. With a null result the caller gets null today and still does, but the error log now says "fragment_add_dependent inflated to no binding, expected EditProfileBinding2". With a foreign binding the message gives its class name, and the cast that follows still throws ClassCastException. Only field names and class names are logged, never field contents, which matters on a form that holds personal details.

The helper takes alternating names and views, which keeps the call compact but leaves the pairing to whoever edits it; a new constructor view needs its own pair there. The header comment claims the class only keeps the views, so that sentence has to change too. A test should build a small subclass with chosen nulls and pin down the single warning and its order, the silence when all views are supplied, and the unchanged null return and ClassCastException from inflate. It needs an Android runtime or a stubbed Log.

@@ -4,7 +4,7 @@
  * selectors and containers as final public fields, so screen code can read and fill them directly.
  * The DependentEditorViewModel variable lives in mViewModel: a subclass implements setViewModel,
  * and getViewModel reads the field back. A subclass does the work of finding the views, and this
- * class only keeps them.
+ * class keeps them and logs a warning that names any it was not given.
  */
 package app.databinding;
 
@@ -23,6 +23,7 @@
 import com.zenrador.fismobile.view.profile.EditProfileInputRow;
 
 public abstract class EditProfileBinding2 extends ViewDataBinding {
+    private static final String TAG = "EditProfileBinding2";
     public final EditText stateField;
     public final EditText address2Field;
     public final EditText titleField;
@@ -132,6 +133,35 @@
         this.raceView = arrowedContainerView5;
         this.occupationField = editText13;
         this.occupationRow = editProfileInputRow9;
+        // Fields that share one widget are reported together, separated by slashes.
+        logMissingViews(
+                "headerContainer/birthDateField", headerContainer, "saveButton", saveButton, "firstNameRow", firstNameRow,
+                "firstNameField", firstNameField, "middleNameField/initialField", middleNameField, "formLayout", formLayout,
+                "lastNameField", lastNameField, "lastNameRow", lastNameRow, "errorText", errorText,
+                "emailField", emailField, "emailRow", emailRow, "birthDateView", birthDateView,
+                "genderView", genderView, "phoneField", phoneField, "phoneRow", phoneRow,
+                "addressField", addressField, "addressRow", addressRow, "cityField", cityField,
+                "cityRow", cityRow, "stateView/relationshipField", stateView, "scrollView", scrollView,
+                "zipField", zipField, "countryField/stateField", countryField, "contentLayout/shippingSection", contentLayout,
+                "notesField/address2Field", notesField, "notesRow", notesRow, "languageView/shippingStateField", languageView,
+                "taxIdField/raceField/shippingZipField", taxIdField, "taxIdRow", taxIdRow, "nicknameField/ssnField", nicknameField,
+                "raceView", raceView, "occupationField/titleField/shippingCityField", occupationField, "occupationRow", occupationRow);
+    }
+
+    /**
+     * Logs one warning naming every null view, or nothing when all are present. The arguments
+     * alternate between a field name and its view.
+     */
+    private static void logMissingViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "Add-dependent form is missing views: " + missing);
+        }
     }
 
     public abstract void setViewModel(DependentEditorViewModel dependentEditorViewModel);
@@ -146,6 +176,12 @@
     public static EditProfileBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast succeeds only when the binding generated for fragment_add_dependent is a
         // subclass of this type. A true attachToRoot adds the inflated form to root.
-        return (EditProfileBinding2) ViewDataBinding.inflateInternal(inflater, com.tds.fismobile.R.layout.fragment_add_dependent, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.tds.fismobile.R.layout.fragment_add_dependent, root, attachToRoot, null);
+        if (!(binding instanceof EditProfileBinding2)) {
+            android.util.Log.e(TAG, "fragment_add_dependent inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected EditProfileBinding2");
+        }
+        return (EditProfileBinding2) binding;
     }
 }
